When the info screen goes wrong, it leaves almost nothing to work from. A failure while it is being shown reaches the error handler without saying how far it got or what it was given. A text that wraps to no lines passes unremarked, as do a skipped text box and a margin or label read that falls back to 0 or null.

Each of these cases should leave a short line on standard error with the relevant values, without flooding the console on every repaint. Message text must not be printed, and what the screen does must stay as it is.

The weakest spot is show(). Its whole body sits in one try, and the catch does nothing but pass the exception to ErrorHandler.handle. Inside that try are a layer reset, a mode change, a text wrap, the creation of an Actor and the button positioning, so an exception can come from quite different causes. The handler gets only the exception object: no mode, no text length, no hint of which of these was under way. Since the registration in GameCanvas.infoScreen comes last, the visible symptom is always the same, namely that the screen does not appear.

The other gaps are quiet ones. drawInfo paints only when ConnectionFactory.getStatus() is zero or more, and does nothing at all otherwise. getMargin returns the stored margin only while StringDecoder.getStatus() is negative and gives 0 in every other case, and getLabels does the same with null. From the outside, a missing box, a box that is too wide and a box without text all look like layout faults, while the cause is a status value that nobody gets to see.

For show() I keep a local string that names the current step and move it on as the method proceeds: reset layer, set mode, wrap text, create view, place buttons. The catch then prints the step, the text length, the mode, the stored margin and the exception, and after that calls ErrorHandler.handle(ex) exactly as today. I print before the handler runs because I do not want the line to depend on what the handler does. Splitting the body into several try blocks would also locate the failure, but it would raise the question of whether later steps still run after an earlier one fails, and that has to stay as it is. The registration needs no step of its own, since a plain assignment of this to a static field has no ordinary exception for this catch to receive.

The text itself stays out of the output. It is a message meant for the person at the screen, it can be long, and its length is enough to tell a null, an empty and a real text apart. I take the length before the try with a null check and use -1 for null. That check matters: a bare text.length() in front of the try would let a null argument throw past the catch, where today it gets no further than the code inside the try and its handler.

Take show(null, view, 2) on a screen with a stored margin of 40, and suppose Platform.wrapText throws a NullPointerException for null, which is probable but not something I rely on. Today the exception goes to ErrorHandler.handle and nothing else records the circumstances. Afterwards standard error first gets "InfoScreen: show failed at step 'wrap text', text length -1, mode 2, stored margin 40, screen not registered: java.lang.NullPointerException", and the handler then receives the same exception object.

A wrap that yields nothing is a separate case, because no exception is involved. If the labels come back null or empty although the text is not empty, I report the text length, the mode and the wrap width. With width 240 and margin 40 that width is 160, and a zero or negative figure would point straight at the screen size or margin. An empty text is left alone, since having no lines is a fair result for it. The method carries on in either case, as it does now.

The quiet fallbacks need more care, because drawing repeats and a line per paint would bury everything else. Each gets its own static flag: the first occurrence is printed, further ones are silent, and a good read or paint clears the flag so that a later relapse is reported again. One shared flag would not do, as a margin report would then hide the labels report. The flags have to be static because the three methods are static. They are not synchronised; at worst two threads print a duplicate line.

For the margin, take a stored 40, a width of 240 and a decoder status of 3. getMargin returns 0, so show() wraps at 240 instead of 160, and today nothing says why. With the report in place the result is still 0 and the wrap is still 240, but the first read prints "InfoScreen: margin read as 0, decoder status 3". I read each status once into a local, so the value printed is the very one that was tested and the number of status calls does not change. The conditions themselves stay as they are.

For output I use System.err.println behind one small private helper that adds the "InfoScreen: " prefix. The class imports javax.microedition.lcdui, so I avoid java.util.logging and String.format, which that platform probably lacks. On a handset the output may go nowhere, but in an emulator it should reach the console. Routing these lines through ErrorHandler is tempting, but handle takes an exception here, and inventing one for a skipped paint could set off whatever reaction it has to real failures.

Tests should capture standard error. They should pin down that a throwing wrap names its step and still reaches the handler, that a null text does not escape show(), that two skipped paints in a row give one line, and that skip, paint, skip gives two. They should also check that getMargin and getLabels still return 0 and null in the fallback, and that the message text never appears in the output.

@@ -25,6 +25,12 @@
      * Horizontal inset on each side of the text box; screens 176 or narrower use 10 instead.
      */
     private int margin = 40;
+    /**
+     * Each flag is set while its condition lasts, so that repeated paints report it only once.
+     */
+    private static boolean drawSkipLogged;
+    private static boolean marginFallbackLogged;
+    private static boolean labelsFallbackLogged;
 
     public InfoScreen() {
         if (ConstantAccessor.screenWidth() <= 176) {
@@ -57,16 +63,29 @@
     }
 
     public final void show(final String text, final Actor view, final int mode) {
+        // Only the length of the text is ever logged, never the text; -1 stands for null.
+        final int textLength = text == null ? -1 : text.length();
+        // Names the step under way, so that a failure can be traced to it.
+        String step = "reset layer";
         try {
             // The layer is reset to the default mode first, so each show starts from that mode
             // before the requested one is applied.
             ConstantAccessor.resetLayer(ErrorHandler.getLayer(this), ConstantAccessor.getDefaultMode());
+            step = "set mode";
             ConstantAccessor.setMode(ErrorHandler.getLayer(this), mode);
+            step = "wrap text";
             // The wrap width is the screen width minus twice the margin (<< 1 doubles it), so
             // width 240 with margin 40 wraps at 160.
             this.labels = Platform.wrapText(ErrorHandler.getFont(), text, ConstantAccessor.screenWidth() - (getMargin(this) << 1));
+            // An empty text may well give no lines; any other text should give at least one.
+            if (textLength != 0 && (this.labels == null || this.labels.length == 0)) {
+                logProblem("text wrapped to no lines, text length " + textLength + ", mode " + mode
+                        + ", wrap width " + (ConstantAccessor.screenWidth() - (getMargin(this) << 1)));
+            }
+            step = "create view";
             this.activeView = new Actor(Levels.getStartX(), Levels.getStartY(), 8882, null);
             this.nextView = view;
+            step = "place buttons";
             // Each button is moved only if present; all sit 26 pixels above the bottom, at offsets
             // -160, -35 and +88 from the horizontal centre.
             if (ErrorHandler.getLeftButton(this) != null) {
@@ -85,6 +104,9 @@
             // receives the exception.
             GameCanvas.infoScreen = this;
         } catch (Exception ex) {
+            // Logged first, so that the line does not depend on what the handler does.
+            logProblem("show failed at step '" + step + "', text length " + textLength + ", mode " + mode
+                    + ", stored margin " + this.margin + ", screen not registered: " + ex);
             ErrorHandler.handle(ex);
         }
     }
@@ -98,27 +120,49 @@
         super.draw(g);
     }
 
-    // Draws the wrapped text lines inside the info box.
+    // Draws the wrapped text lines inside the info box. A negative status skips the box, which is
+    // reported once until the box is drawn again.
     public static void drawInfo(final Object g, final int cx, final int cy, final int boxWidth, final int boxHeight, final Object labels, final Object caption) {
-        if (ConnectionFactory.getStatus() >= 0) {
+        final int status = ConnectionFactory.getStatus();
+        if (status >= 0) {
+            drawSkipLogged = false;
             PanelDrawer.drawTextLines((Graphics3) g, cx, cy, boxWidth, boxHeight, (String[]) labels, (Image) caption);
+        } else if (!drawSkipLogged) {
+            drawSkipLogged = true;
+            logProblem("text box not drawn, connection status " + status);
         }
+    }
+
+    // Writes one diagnostic line to standard error.
+    private static void logProblem(final String message) {
+        System.err.println("InfoScreen: " + message);
     }
 
     public static int getMargin(final Object object) {
         int margin = 0;
         // The stored margin is returned only while StringDecoder.getStatus() is negative;
-        // otherwise the result is 0.
-        if (StringDecoder.getStatus() < 0) {
+        // otherwise the result is 0, which is reported once until the stored margin is read again.
+        final int status = StringDecoder.getStatus();
+        if (status < 0) {
+            marginFallbackLogged = false;
             margin = ((InfoScreen) object).margin;
+        } else if (!marginFallbackLogged) {
+            marginFallbackLogged = true;
+            logProblem("margin read as 0, decoder status " + status);
         }
         return margin;
     }
 
     public static String[] getLabels(final Object object) {
         String[] labels = null;
-        if (StringDecoder.getStatus() < 0) {
+        // The same rule as for the margin, with null as the fallback.
+        final int status = StringDecoder.getStatus();
+        if (status < 0) {
+            labelsFallbackLogged = false;
             labels = ((InfoScreen) object).labels;
+        } else if (!labelsFallbackLogged) {
+            labelsFallbackLogged = true;
+            logProblem("labels read as null, decoder status " + status);
         }
         return labels;
     }
